A keyword row loaded from a cursor only comes out right when the query returns its columns in exactly the positions KeywordContract expects. If the same columns arrive in another order, the row is still built without complaint, but its text, type, id or time can be swapped. The wrong text is then shown, and the wrong values can be written back. Each field should get the value of its own column, wherever the query placed it. Cursors that use the contract's projection must give the same rows as today, and a null cursor must still leave every field null.

The cursor constructor asks for four strings by fixed position: KeywordContract.idIndex, bodyIndex, typeIndex and dateIndex. Nothing checks that the column at such a position is the one the field is meant to hold. The comment above it admits as much by requiring the contract's projection. That is the cause of the problem: the code trusts the shape of somebody else's query, and since every value is read with getString, a number in the wrong slot converts quietly to text instead of failing.

The consequences travel. The blacklist adapter uses item.body as a title, and the keyword activity puts getType() and body into the values it stores and uses keywordId to select a row. A mixed-up object therefore does more than look odd on screen; it could write a type into the body column or address the wrong record.

Take an example, assuming the contract's positions are 0, 1, 2 and 3 for id, body, type and date. A cursor with the columns _id, type, body, date holds the row 7, 0, lottery, 1700000000000. Under the present lines body becomes "0" and type becomes "lottery", with no exception. Once each value is looked up by column name, body is "lottery" and type is "0", while keywordId stays "7" and time stays "1700000000000". With the order _id, body, type, date, both ways read the same four values, because the name lookup lands on the positions that are used today.

So I want to ask the cursor where each column is, using getColumnIndex, and read from there. The names "body" and "type" are the ones the activity already uses when it fills its values. The existing comment says time comes from the date column, and the id most likely carries the platform's usual BaseColumns._ID. I keep the four names as private constants in this class, since only the constructor needs them. Whether the contract already has name constants of its own still has to be checked; if it does, pointing to those would be a small follow-up.

I prefer getColumnIndex to getColumnIndexOrThrow because the latter would turn an unknown name into an exception. A query may rename a column, and my reading of the id and date names is an inference. When a name is not found, getColumnIndex returns -1, and I then read the contract's position exactly as the code does now. A cursor that works today under some other column name therefore keeps working, which an abrupt switch to names alone would not guarantee.

That fallback has a limit I accept. If a query leaves a column out altogether, the field concerned is still read by position, so it may pick up a neighbour's value or fail when the position is out of range, as happens today. Returning null there would be a different decision, because it would hide an incomplete query. The goal here is columns that are present but placed differently, and the comment should say plainly that a cursor must either carry the names or follow the contract's projection.

The lookup belongs in one small static helper taking the cursor, the name and the default position, so that the four fields cannot drift apart in how they treat a missing name. It is called only inside the existing null check, so a null cursor still leaves all four fields null. The cost is one name lookup per field for each row, over a handful of columns, which I consider negligible for a keyword list.

A test can use MatrixCursor, moved to its first row. It should pin down the contract order, the swapped order from the example, a cursor with an extra column in front, and one whose names are all unfamiliar but whose positions follow the contract. In the first three, every field must match its named column; in the last, the positional values must come through. A null cursor deserves a case as well.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,14 @@
 import app.intercept.KeywordContract;
 
 public class KeywordData implements Parcelable {
+    /**
+     * Column names of a keyword row, used to find each value wherever the query placed it.
+     */
+    private static final String COLUMN_ID = BaseColumns._ID;
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATE = "date";
+
     public String body;
     public String keywordId;
     public String time;
@@ -84,6 +93,18 @@
     }
 
     /**
+     * Reads the named column of the current row. A cursor that does not know the name is read at
+     * defaultIndex, the position the column has in the KeywordContract projection.
+     */
+    private static String readColumn(Cursor cursor, String name, int defaultIndex) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<KeywordData> CREATOR = new Parcelable.Creator() {
@@ -99,15 +120,16 @@
     };
 
     /**
-     * Indices come from KeywordContract, so the cursor must use its projection; time is read from
-     * the date column. A null cursor leaves every field null.
+     * Columns are found by name, so their order does not matter; time is read from the date column.
+     * A column whose name is missing is read at its KeywordContract index, so such a cursor must
+     * follow that projection. A null cursor leaves every field null.
      */
     public KeywordData(Cursor cursor) {
         if (cursor != null) {
-            this.keywordId = cursor.getString(KeywordContract.idIndex);
-            this.body = cursor.getString(KeywordContract.bodyIndex);
-            this.type = cursor.getString(KeywordContract.typeIndex);
-            this.time = cursor.getString(KeywordContract.dateIndex);
+            this.keywordId = readColumn(cursor, COLUMN_ID, KeywordContract.idIndex);
+            this.body = readColumn(cursor, COLUMN_BODY, KeywordContract.bodyIndex);
+            this.type = readColumn(cursor, COLUMN_TYPE, KeywordContract.typeIndex);
+            this.time = readColumn(cursor, COLUMN_DATE, KeywordContract.dateIndex);
         }
     }
 }
